The auto-sync tile reads the current user only when it is attached to the window. If the foreground user changes while the tile stays attached, it keeps showing the previous user's auto-sync state. Tapping it then flips that previous user's setting instead of the active user's. The tile should follow user switches, showing and toggling the new foreground user's master auto-sync flag without needing to be reattached.

Today `setContentView` is the only place that assigns `currentUserId`, and it calls `ActivityManager.getCurrentUser()` once per attach. The comment above the method says so: the receiver and the toggle keep using that id until the next attach. The status-change `receiver` re-reads the flag with `getMasterSyncAutomaticallyAsUser(currentUserId)`, and `performToggleNextState` reads and writes with the same id. A user switch while the view stays attached changes neither the id nor the picture. Nothing redraws the tile either, because a switch does not necessarily come with a sync status-change broadcast.

I want the tile to react to the user switch itself. I will add a second receiver for `Intent.ACTION_USER_SWITCHED` and register it with the same `registerReceiver(tileLabel, action, receiver)` helper the tile already uses. Its `onReceive` picks up the new id from `ActivityManager.getCurrentUser()`, the same call `setContentView` makes, so I don't need to parse intent extras. It then redraws the content description, the overlay and the indicator the same way `setContentView` and `receiver` do.

I considered routing the switch through the existing `receiver` by calling its `onReceive`. Its log line names the sync broadcast, though, and it never updates the id. The file already repeats the four redraw lines in two places, so a third short copy keeps the same style. I also considered re-reading the user on every tap. That would fix the toggle but would leave the picture stale until the next sync broadcast.

Registration and unregistration hang off the existing `receiverRegister` flag. Both receivers are registered together inside the `!receiverRegister` block and removed together in `onDetachedFromWindow`. A tile whose child views were missing therefore still registers nothing and unregisters nothing. The new receiver updates `currentUserId` before checking the views. If the views are unbound when the broadcast arrives, it only records the id and returns, the same early exit `receiver` uses. The comment above `setContentView` becomes false and has to say that the id is also refreshed on a user switch. Whether the base helper's registration receives the switch broadcast for every user probably follows from how `QSTileView` registers receivers; that still has to be checked.

Take an example. The tile is attached as user 0 with auto-sync true, and the foreground switches to user 10, whose flag is false. Under the present lines the tile stays lit, and a tap reads user 0's true and writes false to user 0. Under the new lines the switch broadcast sets `currentUserId` to 10 and the indicator level to 0. A tap then reads user 10's false and writes true to user 10, and the following status-change broadcast lights the tile. A test should pin down three things: the id and the indicator level change after a switch broadcast, the toggle targets the new user, and detaching removes both receivers exactly once.

@@ -97,14 +97,35 @@
         // missing does not try to remove a receiver it never added.
         if(receiverRegister){
             unregisterReceiver(tileLabel, ACTION_SYNC_CONN_STATUS_CHANGED, receiver);
+            unregisterReceiver(tileLabel, Intent.ACTION_USER_SWITCHED, userSwitchReceiver);
             receiverRegister = false;
         }
     }
+
+    /**
+     * Follows the foreground user while the tile stays attached: picks up the new current user id
+     * and redraws the tile from that user's master auto-sync flag, so the toggle also writes to the
+     * new user.
+     */
+    private BroadcastReceiver userSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            currentUserId = ActivityManager.getCurrentUser();
+            if(imageview==null || indicatorview==null){
+                return;
+            }
+            boolean autoSyncEnable = ContentResolver.getMasterSyncAutomaticallyAsUser(currentUserId);
+            updateTileContentDescription(getQSItemName(getContext().getResources()), autoSyncEnable);
+            imageview.setOverlayEnable(autoSyncEnable);
+            indicatorview.setLevel(autoSyncEnable?1:0, 1);
+            Log.i(TAG, "receive.USER_SWITCHED:"+currentUserId+" autoSyncEnable:"+autoSyncEnable);
+        }
+    };
 
     /**
      * Returns false without side effects when either view is null. The user id captured here is
-     * the only place currentUserId is set, so the receiver and the toggle keep using it until the
-     * next attach.
+     * used by the receiver and the toggle until the next attach or until the user-switch receiver
+     * replaces it with the new foreground user.
      */
     private boolean setContentView(QSTileImageView _imageview, LevelIndicator _indicatorview) {
         long startTime = System.currentTimeMillis();
@@ -119,6 +140,7 @@
             // Guards against registering the same receiver twice when the view is attached again.
             if(!receiverRegister){
                 registerReceiver(tileLabel, ACTION_SYNC_CONN_STATUS_CHANGED, receiver);
+                registerReceiver(tileLabel, Intent.ACTION_USER_SWITCHED, userSwitchReceiver);
                 receiverRegister = true;
             }
             Log.i(TAG, "setContentView:"+(System.currentTimeMillis()-startTime)+" autoSyncEnable:"+autoSyncEnable);
